The contract list shows and handles money as raw text: wage, charge_money and expend_money stay exactly as the server sends them. Any screen that wants a total or a difference has to parse these strings itself. If it adds them directly, "100" and "50" become "10050". There is also no shared way to tell a missing or malformed amount from a real one. Each contract row should be able to give its wage, charged and spent amounts as exact numbers, plus the balance of charged minus spent. A missing or unreadable amount must come back as clearly absent, never as zero.

The bean stores every money value as a String. The field comment above wage and serivice_price already warns that adding them without parsing concatenates. The class comment says amounts are kept as received. The list adapter only displays wage as text today, so nothing in the bean helps a caller that wants arithmetic. Each such caller would write its own parsing, with its own rules for blanks and bad input. Contract amounts are exactly what a summary or detail view will want to total or compare, so this belongs on the row itself.

I will not change the field types. The fields are filled from the server response, and turning wage or charge_money into a number type would change how the JSON maps onto them. It would also break setWage and the other setters and getters, which callers use as Strings; the adapter passes getWage() straight into setText. So the raw strings and their accessors stay exactly as they are. The numeric view sits beside them as read-only methods.

For the number type I choose BigDecimal from the standard library. A double would turn an amount like "0.10" into a binary approximation, and a subtraction could print a long tail of digits. BigDecimal built from the trimmed string keeps the scale the server sent, so "1500.00" stays 1500.00.

The important edge case is the one the class comment already raises for the int fields: a missing value must not look like zero. A null string, an empty or blank string, or text that BigDecimal rejects all give null from the new methods, never BigDecimal.ZERO. A single private parseMoney helper carries this rule so the amount methods cannot drift apart. It returns null for a null input, trims, returns null for an empty result, and catches NumberFormatException to return null. A value such as "1,500" has a thousands separator that BigDecimal does not accept, so it comes back null instead of being guessed at.

The balance is charge_money minus expend_money. It returns null when either side is null, because a balance computed from a missing expense would silently overstate what is left.

On naming, I deliberately avoid the get prefix: wageAmount, chargeMoneyAmount, expendMoneyAmount and balanceAmount. Some JSON libraries treat getX methods as properties. If this bean is ever serialized, a getBalance would probably appear as an extra field that the server never sent. The plain names keep the bean's property set equal to its fields. I add an import for java.math.BigDecimal at the top.

Two comments need mending. The money field comment should point readers to the amount methods for arithmetic. The class comment should say that money strings can also be read as BigDecimal and that missing or unreadable values come back as null. Its remark that each field sits behind a plain getter and setter with no logic stays true, because the new methods are extra and do not replace those accessors.

Take charge_money "1500.00" and expend_money "300.50". Today the only thing a caller can do with the getters directly is string concatenation, which gives "1500.00300.50". With the new methods, chargeMoneyAmount() gives 1500.00, expendMoneyAmount() gives 300.50, and balanceAmount() gives 1199.50. If expend_money is "" or was never set, expendMoneyAmount() is null and balanceAmount() is null, while getExpend_money() still returns what it returns today. Tests should cover these cases: a normal pair and its exact balance, including scale; null, blank and padded strings such as " 20 "; a non-numeric string; and a check that the String getters are unchanged after the numeric methods are called.

@@ -2,10 +2,13 @@
  * Holds one row of a pact list as mutable fields, each behind a plain getter and setter with no
  * logic. Numeric fields are primitive int, so a field never set reads as 0, and 0 cannot be told
  * apart from a missing value. Money amounts, dates and times are Strings kept as received, and
- * give_birth_day is Object. Object's equals and hashCode are inherited, so rows compare by
- * identity.
+ * give_birth_day is Object. Money strings can also be read as BigDecimal through the *Amount
+ * methods, which return null for a missing or unreadable value instead of 0. Object's equals and
+ * hashCode are inherited, so rows compare by identity.
  */
 package com.yc.qjz.bean;
+
+import java.math.BigDecimal;
 
 public class PactClientListBean {
 
@@ -29,7 +32,7 @@
     private int nurse_id;
     /**
      * Money fields are text; adding them without parsing concatenates, so "100" + "50" gives
-     * "10050" rather than 150.
+     * "10050" rather than 150. Use the *Amount methods for arithmetic.
      */
     private String wage;
     private String serivice_price;
@@ -250,6 +253,39 @@
         this.expend_money = expend_money;
     }
 
+    /**
+     * Wage as a number, or null when wage is missing or not a number.
+     */
+    public BigDecimal wageAmount() {
+        return parseMoney(wage);
+    }
+
+    /**
+     * charge_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal chargeMoneyAmount() {
+        return parseMoney(charge_money);
+    }
+
+    /**
+     * expend_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal expendMoneyAmount() {
+        return parseMoney(expend_money);
+    }
+
+    /**
+     * charge_money minus expend_money, or null when either is missing or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        BigDecimal charge = chargeMoneyAmount();
+        BigDecimal expend = expendMoneyAmount();
+        if (charge == null || expend == null) {
+            return null;
+        }
+        return charge.subtract(expend);
+    }
+
     public String getNurse_name() {
         return nurse_name;
     }
@@ -285,4 +321,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
